The merge tests only ever move photo times forwards, and they only write coordinates into photos that had no GeoTag. Two things stay unchecked. One is a negative camera time adjustment, for a camera clock that runs ahead. The other is what is written when overwrite is on and the photo already carries a position. Only south and west values are checked after a write, so north and east references are never read back. The tests should pin down backward shifts, including one that leaves no point in range. They should also show that overwriting an existing GeoTag stores the new position and can still be restored.

The tests call the static steps of the merge thread directly. findGpxData chooses a point, createBackup and mergeGpxData write the file, and restoreFile undoes the write. Every written position is read back with GpsIfdReader.getDegree, so the checks cover what ends up in the file. The coverage is uneven in two places. In matchingRules, iAjustCameraTime is only ever set to 150 and then back to 0, and the comment there shows how it acts: the adjustment is added to the photo time before the gaps are taken. A camera whose clock runs ahead needs a negative value, and nothing shows that a negative value shifts the other way, or that it can push every point out of range.

The second gap is overwriting. The only file that already has a GeoTag is gps.jpg, and matchingRules uses it just to see which point findGpxData returns. It never merges into that file. Every merge in the loop test writes -33.8675 and -151.2070, so only the S and W references are read back. If the writer mishandled an existing GPS IFD, or got the positive references wrong, nothing would notice.

For the negative shift I extend matchingRules, where the list of -121, 200 and -60 points and the default range already exist. I add the cases after the +150 assertion and before the value is reset to 0, so the later overwrite cases run as they do now. With -150 the photo time moves back 150 s. The gaps become |-121 + 150| = 29, |200 + 150| = 350 and |-60 + 150| = 90. Both 29 and 90 are under the 120 s range, so the -121 point at index 0 wins. There is no tie, so the rule about a later point with a gap no larger does not come into it. With -400 the gaps are 279, 600 and 340, all beyond 120, so the result must be null. This mirrors the -121/+200 null case but comes from the shift alone. I keep away from a gap of exactly 120. The range bound is shown only by gaps of 100 s or less and 121 s or more, so whether 120 counts is not settled by these tests.

For overwriting I add a separate test rather than another entry in the loop. The loop takes photos without a GeoTag, and its first assertion depends on default settings, where overwrite is off. For gps.jpg, default settings give null. The new test copies gps.jpg into the temporary folder and builds its row with the same info helper. It first asserts that isIncludedGPS is true, so the test really starts from a tagged file. It then turns isOverwriteGPSTags on and offers two points, 90 s after and 5 s before the photo time. Both are in range, and the gaps of 90 and 5 make the second point the clear match. I check it with assertSame, merge it and reload the file with a fresh JpegFileData.

The values written are 45.5 and 7.25, both positive, so reading tags 2 and 4 back also checks that N and E references are stored. 45.5 and 7.25 are exact in binary and easy to express as degree rationals, so a 1e-5 tolerance is plenty. As in the loop, DateTimeOriginal must survive the rewrite. The backup must hold the bytes from before the merge, and restoreFile must bring those bytes back exactly. This shows the replaced GeoTag is recoverable.

I considered asserting that the new latitude differs from the one gps.jpg had before. That relies on the sample's coordinates, which the tests never state. Comparing the file against the backup bytes already proves the old file is kept intact, so I leave that check out.

The file header lists what the tests cover, so I add replacing an existing GeoTag to that sentence, or it would leave the new test unmentioned. Nothing else changes. The helpers point and info are used as they are. The new test only calls methods the file already calls, in the same way: MergeGpxDataThread's four static steps, JpegFileData.load, getExifData and GpsIfdReader.getDegree. It needs no new imports, and no existing assertion is dropped or loosened.

Together the cases pin down that the shift is signed, that a shift alone can empty the match, and that overwrite really writes. If findGpxData clamped the adjustment at 0, the -150 case would pick the -60 point, and if it took the absolute value, it would pick the +200 point. If mergeGpxData kept the existing GPS IFD when overwriting, the readback would give the old coordinates instead of 45.5 and 7.25.

@@ -1,6 +1,7 @@
 /*
  * Tests the static steps of MergeGpxDataThread without its GUI thread: choosing the nearest GPX
- * point, writing the backup, writing the position into sample JPEGs and restoring them. Points are
+ * point, writing the backup, writing the position into sample JPEGs, replacing a GeoTag a photo
+ * already has when overwrite is on, and restoring them. Points are
  * built around each photo's own DateTimeOriginal, and positions are read back with GpsIfdReader,
  * so the tests check what was written to the file rather than what was passed in.
  */
@@ -139,6 +140,13 @@
 		// Adding 150 s moves the photo time: the gaps become 271, 50 and 210 s, so only the +200
 		// point is in range.
 		assertSame(a_GpxList.get(1), MergeGpxDataThread.findGpxData(a_Info, a_GpxList, a_Setting));
+		// A camera clock running ahead is corrected with a negative value: -150 s gives gaps of
+		// 29, 350 and 90 s, so the -121 point is now the nearest.
+		a_Setting.iAjustCameraTime = -150;
+		assertSame(a_GpxList.get(0), MergeGpxDataThread.findGpxData(a_Info, a_GpxList, a_Setting));
+		// -400 s gives gaps of 279, 600 and 340 s: the shift alone leaves no point in range.
+		a_Setting.iAjustCameraTime = -400;
+		assertNull(MergeGpxDataThread.findGpxData(a_Info, a_GpxList, a_Setting));
 
 		// an existing GeoTag is kept unless overwrite is on
 		a_Setting.iAjustCameraTime = 0;
@@ -158,4 +166,37 @@
 		// Without a photo date no point is chosen, whatever the other settings are.
 		assertNull(MergeGpxDataThread.findGpxData(a_Tagged, a_GpxList, a_Setting));
 	}
+
+	@Test
+	public void overwriteReplacesAnExistingGeoTag() throws Exception {
+		File a_File = new File(m_Temp.getRoot(), "gps.jpg");
+		Files.copy(new File(JpegFileListTest.sample("gps.jpg")).toPath(), a_File.toPath());
+		byte[] a_Original = Files.readAllBytes(a_File.toPath());
+		JpegFileInfo a_Info = info(a_File.getPath());
+		// the sample already carries a GeoTag
+		assertTrue(a_Info.isIncludedGPS);
+		ArrayList<GpxData> a_GpxList = new ArrayList<GpxData>();
+		a_GpxList.add(point(a_Info.dtPhotoDate, 90, 1.0, 1.0));
+		a_GpxList.add(point(a_Info.dtPhotoDate, -5, 45.5, 7.25));
+		Settings a_Setting = new Settings();
+		a_Setting.isOverwriteGPSTags = true;
+		// The gaps are 90 and 5 s, both in range, so the -5 point wins.
+		GpxData a_Match = MergeGpxDataThread.findGpxData(a_Info, a_GpxList, a_Setting);
+		assertSame(a_GpxList.get(1), a_Match);
+		MergeGpxDataThread.createBackup(a_Info);
+		MergeGpxDataThread.mergeGpxData(a_Info, a_Match);
+
+		// The backup holds the file with its old GeoTag.
+		assertArrayEquals(a_Original, Files.readAllBytes(new File(a_Info.strBackupFilePathName).toPath()));
+		JpegFileData a_Written = new JpegFileData();
+		a_Written.load(a_File.getPath());
+		assertEquals(a_Info.dtPhotoDate, a_Written.getExifData().DateTimeOriginal);
+		// The new position replaces the old one; the positive values check the N and E references.
+		assertEquals(45.5, GpsIfdReader.getDegree(a_Written, 2), 1e-5);
+		assertEquals(7.25, GpsIfdReader.getDegree(a_Written, 4), 1e-5);
+
+		MergeGpxDataThread.restoreFile(a_Info);
+		// Restoring brings back the file with its original GeoTag.
+		assertArrayEquals(a_Original, Files.readAllBytes(a_File.toPath()));
+	}
 }
